The navbar colour settings (background, action button background, bottom border) only read when they are written exactly as full "#RRGGBB" or "#AARRGGBB" hex or a colour name. The short hex forms "#RGB" and "#ARGB" and the CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)" are common in section settings, and today they make the read throw. That takes down the whole navbar over one colour entry. These forms should be read as colours, and any colour that still cannot be read should count as unset (transparent).

Every colour read in this class goes through one private helper, getColor. It takes the string at the key path from Settings.getString and hands it straight to Utils.parseColor. The helper's own comment states the contract. A missing or empty string gives 0, and a malformed one makes Color.parseColor throw IllegalArgumentException. The class header says the same from the caller's side: a missing colour reads as 0, which is fully transparent. Three public getters rely on this helper: the navbar background colour, the action button background colour, and the border colour.

The weakness is the gap between what counts as missing and what counts as malformed. A section whose settings say "#FFF" for the border, or "rgba(13, 71, 161, 0.5)" for the action button, does not get a colour and does not get the transparent default. It gets an exception out of a getter. The navbar template calls these getters while it sets itself up, for example when it passes the border colour straight into mBottomBorder.setBackgroundColor. So one badly written colour probably aborts building the whole bar. Even a stray leading space, such as " #FF0000", fails today, because the string is passed on untouched.

I want the colour reads to understand the forms people actually type, and to treat anything still unreadable the way a missing value is already treated. All of that belongs in getColor, because it is the single place all three colour getters meet. The public getters keep their names and signatures. For every string that parses today, such as a full hex value or a named colour, they keep their results, because that path still ends in Utils.parseColor with the same string.

One option the code itself suggests is to wrap the existing call in a try/catch and stop there. That fixes the crash but throws away colours whose meaning is obvious. "#FFF" would become transparent when the author plainly meant white. The other direction would be to write a complete colour parser here and stop calling Utils.parseColor. That would duplicate the name table and the hex handling the utility already does, and risk differing from it elsewhere in the app. So I keep Utils.parseColor as the final step. In front of it I place two narrow steps: one turns shorthand hex into full hex, and one reads the functional rgb/rgba form directly into an ARGB int.

The shorthand step doubles each hex digit after the '#'. It only applies when the string is four characters ("#RGB") or five ("#ARGB") long and every digit after the '#' is a valid hex digit. Anything else comes back unchanged, so full-length hex, names and junk all reach Utils.parseColor exactly as before. Expanding "#ARGB" keeps alpha first, which matches the "#AARRGGBB" order Color.parseColor already uses. Because of that, "#8D4A" becomes "#88DD44AA" and reads as 0x88DD44AA.

The functional step uses a case-insensitive pattern held in a static field. It takes "rgb" or "rgba", three integer channels of up to three digits, and an optional fourth part written as a decimal number. Whitespace is allowed around each part. Channels above 255 and an alpha above 1 make it give up. It then returns null, and the string falls through to Utils.parseColor, which throws; that exception is caught, so the result is 0. The alpha fraction becomes Math.round(fraction * 255), and the missing-alpha case is fully opaque. I accept "rgb(...)" with four parts and "rgba(...)" with three rather than enforcing CSS's split strictly. Rejecting them would just turn a clear colour into transparency.

Now the worked examples, using the action button's background. The string "rgba(13, 71, 161, 0.5)" today goes to Utils.parseColor, which cannot read it and throws IllegalArgumentException. Under the new lines, the pattern matches with channels 13, 71 and 161, and an alpha of round(0.5 × 255) = round(127.5) = 128, which is 0x80. The result is 0x800D47A1, the same value the existing comment gives for "#800D47A1". I extend that comment to say both spellings give it. For the border colour, "#FFF" throws today, because Color.parseColor only accepts seven or nine characters. Under the new lines it becomes "#FFFFFF" and reads as 0xFFFFFFFF.

The empty and missing cases need care so that nothing shifts. A null from Settings.getString returns 0 directly. That matches the documented behaviour of Utils.parseColor for a missing value. A string that is empty after trimming also returns 0, which covers both the empty case that already gave 0 and the all-whitespace case that used to throw. Trimming happens once at the top, so " #FF0000" now reads as red. The catch is limited to IllegalArgumentException, the exception the current comment names. A NumberFormatException from parsing a bad hex body is a subclass of it, so that case is covered too.

A caller will notice one thing. No colour getter can throw for bad input any more: a value nothing can read gives 0 instead of an exception. That is the point of the change, so I rewrite the getColor comment and the class header. The getColor comment currently promises the exception, and both need to list the accepted forms. The regex types are new to this file, so I add imports for java.util.regex.Matcher and Pattern. Nothing about stored settings changes. Every value that reads today still reads the same way, and the new forms are only additional readings.

One thing still has to be checked. Utils.parseColor probably forwards non-empty strings to Color.parseColor unchanged, as the comment implies. If it did its own normalising first, the shorthand expansion would still be harmless, because it only produces full hex strings.

A test should pin down a handful of cases. It should check that "#FFF" gives 0xFFFFFFFF and "#8D4A" gives 0x88DD44AA. It should check that "rgba(13, 71, 161, 0.5)" gives 0x800D47A1 and "RGB(0,0,255)" gives 0xFF0000FF. It should check that "rgb(256, 0, 0)", "#GGG" and "not a colour" all give 0 without throwing, and that whitespace-only and missing values give 0. Finally, it should check that "#0D47A1" and a named colour give exactly what they gave before.

@@ -1,9 +1,10 @@
 /*
  * Typed reads of a section's navbar settings, each a fixed key path under the section's "navbar"
- * object, passed on to Settings. Colours go through Utils.parseColor, so a missing colour reads as
- * 0, which is fully transparent. Font and gradient objects fall back to an empty JSONObject, so
- * their models get defaults instead of null. Missing strings come back null, and missing ints and
- * booleans come back as 0 and false.
+ * object, passed on to Settings. Colours accept what Utils.parseColor accepts plus the shorthand
+ * hex forms "#RGB" and "#ARGB" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)";
+ * a missing, empty or unreadable colour reads as 0, which is fully transparent. Font and gradient
+ * objects fall back to an empty JSONObject, so their models get defaults instead of null. Missing
+ * strings come back null, and missing ints and booleans come back as 0 and false.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -14,7 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NavbarSettings {
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)", in any letter case: channels are integers from 0 to
+     * 255 and the optional alpha is a number from 0 to 1, as in CSS. Whitespace around each part
+     * is allowed.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Anything that is not a JSON object, a missing key included, becomes an empty object, so
      * GBSettingsFont and GBSettingsGradient never receive null.
@@ -25,11 +38,28 @@
     }
 
     /**
-     * A missing or empty colour string gives 0; a malformed one makes Color.parseColor throw
-     * IllegalArgumentException.
+     * A missing, empty or blank colour string gives 0, and so does one that no accepted form can
+     * read, so a bad entry leaves that part of the navbar transparent instead of failing the bar.
+     * Surrounding whitespace is ignored.
      */
     private static int getColor(String sectionId, String... path) {
-        return Utils.parseColor(Settings.getString(sectionId, path));
+        String value = Settings.getString(sectionId, path);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Integer rgb = parseRgbFunction(trimmed);
+        if (rgb != null) {
+            return rgb;
+        }
+        try {
+            return Utils.parseColor(expandShorthandHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
@@ -91,7 +121,7 @@
 
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
         // Two levels below navbar, inside actionButton; its alpha is kept as written, so
-        // "#800D47A1" gives 0x800D47A1.
+        // "#800D47A1" and "rgba(13, 71, 161, 0.5)" both give 0x800D47A1.
         return getColor(sectionId, "navbar", "actionButton", "backgroundColor");
     }
 
@@ -107,4 +137,50 @@
     public static int getGbsettingsSectionsNavbarBorderColor(String sectionId) {
         return getColor(sectionId, "navbar", "borderColor");
     }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit; any other
+     * string, or one with a non-hex digit, comes back unchanged. The value must not be empty.
+     */
+    private static String expandShorthandHex(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (value.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads "rgb(...)" or "rgba(...)" into an ARGB int, or gives null when the value is not in that
+     * form or a channel or the alpha is out of range. A missing alpha means fully opaque.
+     */
+    private static Integer parseRgbFunction(String value) {
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            float fraction = Float.parseFloat(matcher.group(4));
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
